When a strict code lookup rejects a code, it throws a NullPointerException with no message, so a crash report does not say which code was passed. An unknown state in showTypedMessage is written as "null", which hides the code as well. The exception should say which lookup failed and for which code, and showTypedMessage should write the unknown code into its text. The ad type names also exist in two tables that can drift apart; there should be one. Exception types, results for known codes and the "null" from toAdTypeName must stay as they are.

The strict lookups, namely isFlagEnabled, toIconSize, toBinaryChoice and toAdTypeNameStrict, all end in the same branch: else -> throw NullPointerException(). The exception has no message. The stack trace shows which function threw, but the one fact that matters, the integer that was passed, is lost. A code of 0 probably means a field that was never set, while a code just past the end of a table probably means a new value that the table does not cover yet. Those are different bugs, and today they produce the same report.

showTypedMessage loses the same fact in a quieter way. It appends state.toAdTypeName() to the caller's builder, and the lenient lookup answers any code outside 1 to 12 with the string "null". The comment there says so openly: an unknown state logs "null" instead of throwing. Not throwing is right for a log helper, but the text tells me nothing about the state. It is also ambiguous, because the suffix parameter is a String? and a null suffix appended to a StringBuilder reads "null" too.

The third weakness lies underneath these two. toAdTypeName and toAdTypeNameStrict each spell out the same twelve names, and the comment on the strict one calls it the same table. Nothing enforces that. If someone adds a thirteenth ad type to one table and forgets the other, the lenient lookup and the strict lookup disagree about whether code 13 exists. I need to touch both functions and the logging path anyway, so this is the moment to make the table single.

My plan is to turn the existing when in toAdTypeName into a private lookup, adTypeNameOrNull, whose else branch gives a real null reference. The twelve name branches stay where they are. On top of it, toAdTypeName becomes adTypeNameOrNull() ?: "null", and toAdTypeNameStrict uses the same call with a throw on the right of the elvis operator. Each function then contains only its own policy for an unknown code, and the names live in one place. I also place the strict function directly below the lenient one, since both now read the table above them.

The code suggests a shorter route, which is to let toAdTypeNameStrict call toAdTypeName and throw when the result equals "null". I don't want that. It would use a display string as a sentinel, and the strict function would break as soon as somebody changed the lenient fallback text. The opposite route, where the lenient function calls the strict one and catches NullPointerException, uses an exception for ordinary control flow and could hide an unrelated failure. A nullable private lookup says exactly what is meant, and the compiler makes each caller handle the unknown case.

For the exception text I add one small private function, unknownCodeMessage, which takes the name of the lookup and the code. It returns only a String, and the throw stays inside each lookup. If the helper built the exception itself, the top frame of every stack trace would be the helper instead of toIconSize or isFlagEnabled, because a Throwable records its trace when it is constructed. Keeping the constructor call in the lookup leaves the throwing function at the top of the trace, which is also what crash grouping usually relies on.

The exception class has to remain NullPointerException. IllegalArgumentException would describe a bad code better, but the functions are public, the comments on all of them but toIconSize name NullPointerException, and some caller may catch it. Changing the type would be a behaviour change that the request rules out. What a caller can notice is that getMessage() used to return null for these failures and now returns text. That is the purpose of the work, and code that depends on a missing message is very unlikely.

Take toIconSize with the code 7. Under the present lines, none of 1, 2 and 3 matches, so the else branch throws a NullPointerException whose message is null. Under the new lines the same branch throws the same class with the message "Unknown icon size code 7". The known codes are untouched: 1 still gives 12, 2 gives 16 and 3 gives 24. The flag lookup behaves alike, so isFlagEnabled on 0 now reports "Unknown flag code 0", while 3 is still false and 4 is still true.

Now take showTypedMessage with state 13, a builder that already holds "state=" and the suffix "!". At present the builder ends up as "state=null!". With the new lines it ends up as "state=UNKNOWN(13)!". With state 1 it is "state=IDLE!" both before and after. The builder belongs to the caller and keeps the appended text, so a caller that reads the builder afterwards also sees the new wording for an unknown state. The request names this change, and I keep the comment about the builder in place.

I considered fixing the log text by changing the fallback of toAdTypeName itself, which would have needed no further function. That function is public, though, and its comment promises the four-letter string "null" for codes such as 0 or 13. Other code may compare against that string or store it, which I cannot rule out from here. So toAdTypeName keeps its answer exactly, and a private toAdTypeLabel carries the text that is meant for a person reading a log. showTypedMessage is the only function I move over to it.

I also thought about printing the accepted range in the message, for example that an icon size must be 1 to 3. It would be convenient, but every throw would then repeat the bounds of the when above it. That is the same kind of duplicate I am removing from the ad type names, and a stale range in an error message misleads more than a missing one. The lookup name and the code are enough, because the table is one step away from the function at the top of the trace.

Negative codes need no special treatment. A code of -1 matches no branch, so toBinaryChoice reports "Unknown binary choice code -1", and the log label reads UNKNOWN(-1). Both helpers build their text with plain Int formatting, so Int.MIN_VALUE works as well. Nothing extra happens for a known code in the strict lookups, because the message is only built once the else branch or the right side of the elvis operator is reached. Neither helper holds any state, so the statement at the top that none of the helpers keeps state of its own remains true.

Several comments need care. The one on toAdTypeNameStrict speaks of the same table, which becomes literally true, but I reword it to say that both read adTypeNameOrNull and that the message names the code. The comment in showTypedMessage would be false if I left it, since it says an unknown state logs "null". I add a short paragraph to the header on how lenient and strict lookups answer an unknown code, so that the next lookup someone writes follows the same rule. toIconSize has no comment today, and it gets one that states its contract.

A test should pin down the boundaries of each table. For the ad types, codes 1 to 12 must give equal names from toAdTypeName and toAdTypeNameStrict, while 0 and 13 must give "null" from the first and a NullPointerException from the second, with the message "Unknown ad type code 13" for 13. For the other strict lookups, one code below and one above the known range is enough, checking both the exception class and the full message. For showTypedMessage, the builder contents can be compared for state 1 and state 13. That needs a fragment argument and probably a stub for the logger.

@@ -4,6 +4,10 @@
  * null-parameter checks and preference accessors. None of them keeps state of its own. The
  * preference accessors all read what PreferenceHolder holds, so it must be set before any of them
  * runs.
+ *
+ * A lenient lookup answers an unknown code with the string "null". A strict lookup throws a
+ * NullPointerException whose message names the lookup and the code, so that a crash report alone
+ * tells which code was passed.
  */
 @file:JvmName("MediationHelpers")
 
@@ -26,10 +30,19 @@
 import java.util.ServiceConfigurationError
 
 /**
- * Codes 1 to 12 give a name; any other code, such as 0 or 13, gives the four-letter string "null",
- * not a null reference, unlike toAdTypeNameStrict.
- */
-fun Int.toAdTypeName(): String {
+ * The message a strict lookup throws with: for the lookup "icon size" and the code 7 it reads
+ * "Unknown icon size code 7". Only the text is made here, so that the lookup itself stays the top
+ * frame of the stack trace.
+ */
+private fun unknownCodeMessage(lookup: String, code: Int): String {
+    return "Unknown " + lookup + " code " + code
+}
+
+/**
+ * The only table of ad type names. Codes 1 to 12 give a name; any other code, such as 0 or 13,
+ * gives a null reference, and each caller decides what an unknown code means to it.
+ */
+private fun Int.adTypeNameOrNull(): String? {
     return when (this) {
         1 -> "IDLE"
         2 -> "ADPIE_50"
@@ -43,8 +56,32 @@
         10 -> "MOMENTO_NATIVE_LOW"
         11 -> "ADMIXER"
         12 -> "NIMBUS"
-        else -> "null"
-    }
+        else -> null
+    }
+}
+
+/**
+ * Codes 1 to 12 give a name; any other code, such as 0 or 13, gives the four-letter string "null",
+ * not a null reference, unlike toAdTypeNameStrict.
+ */
+fun Int.toAdTypeName(): String {
+    return adTypeNameOrNull() ?: "null"
+}
+
+/**
+ * Reads adTypeNameOrNull as toAdTypeName does, but any code outside 1 to 12 throws
+ * NullPointerException, with the code in its message, instead of returning "null".
+ */
+fun Int.toAdTypeNameStrict(): String {
+    return adTypeNameOrNull() ?: throw NullPointerException(unknownCodeMessage("ad type", this))
+}
+
+/**
+ * The form for log lines: the name for codes 1 to 12, and for any other code a text that keeps the
+ * code, so 13 gives "UNKNOWN(13)".
+ */
+private fun Int.toAdTypeLabel(): String {
+    return adTypeNameOrNull() ?: "UNKNOWN($this)"
 }
 
 fun Int.toMergeModeName(): String {
@@ -66,8 +103,8 @@
 }
 
 /**
- * Codes 4 and 5 give true, 1 to 3 give false, and any other code throws NullPointerException
- * rather than defaulting.
+ * Codes 4 and 5 give true, 1 to 3 give false, and any other code throws NullPointerException,
+ * with the code in its message, rather than defaulting.
  */
 fun Int.isFlagEnabled(): Boolean {
     return when (this) {
@@ -76,28 +113,32 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
-    }
-}
-
+        else -> throw NullPointerException(unknownCodeMessage("flag", this))
+    }
+}
+
+/**
+ * Codes 1, 2 and 3 give the sizes 12, 16 and 24; any other code throws NullPointerException, with
+ * the code in its message.
+ */
 fun Int.toIconSize(): Int {
     return when (this) {
         1 -> 12
         2 -> 16
         3 -> 24
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownCodeMessage("icon size", this))
     }
 }
 
 /**
  * Returns 1 or 2 unchanged, so its only effect is to reject any other code with a
- * NullPointerException.
+ * NullPointerException that has the code in its message.
  */
 fun Int.toBinaryChoice(): Int {
     return when (this) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownCodeMessage("binary choice", this))
     }
 }
 
@@ -202,9 +243,9 @@
 }
 
 fun showTypedMessage(state: Int, builder: StringBuilder, suffix: String?, fragment: MediationBannerFragment) {
-    // Uses the lenient lookup, so an unknown state logs "null" instead of throwing; the caller's
-    // builder keeps the appended text.
-    builder.append(state.toAdTypeName())
+    // An unknown state must not throw here, and "null" would hide which state it was, so it is
+    // written with its code, such as "UNKNOWN(13)"; the caller's builder keeps the appended text.
+    builder.append(state.toAdTypeLabel())
     builder.append(suffix)
     // The banner fragment's own log (appendLog, as BannerTimeoutTask calls it) is in no file yet and the fragment
     // needs the ad SDKs; the line goes to util.DebugLog, where the fragment's other logging goes.
@@ -272,28 +313,6 @@
     }
 }
 
-/**
- * Same table as toAdTypeName, but any code outside 1 to 12 throws NullPointerException instead of
- * returning "null".
- */
-fun Int.toAdTypeNameStrict(): String {
-    return when (this) {
-        1 -> "IDLE"
-        2 -> "ADPIE_50"
-        3 -> "ADPIE_100"
-        4 -> "ADPIE_NATIVE"
-        5 -> "CAULY_100"
-        6 -> "EXELBID"
-        7 -> "MOMENTO_50"
-        8 -> "MOMENTO_100"
-        9 -> "MOMENTO_NATIVE"
-        10 -> "MOMENTO_NATIVE_LOW"
-        11 -> "ADMIXER"
-        12 -> "NIMBUS"
-        else -> throw NullPointerException()
-    }
-}
-
 /** The app's default shared preferences, which the Application puts in PreferenceHolder. */
 val preferences: SharedPreferences get() = PreferenceHolder.preferences
 
